The popup menu trusts its tree and its caller too much. A root key with no entry in the loaded tree indexes past the data. A menu with no children still lets select act on a leftover slot. When the unlocked level exceeds a menu's stored child count, the list runs into the entries after that menu. Too many children overflow the 21-slot list. The paint-time overrides can grow a short list or leave the cursor past the end. A clipped box with room for no rows shows nothing.

Malformed or short menus should degrade quietly instead of crashing or listing the wrong entries.

The menu works on a flat tree of two bytes per entry. keyPressed sets lastKey to key<<1 and calls reset, which zeroes cursor and itemCount and calls collect(false). collect reads the child count from itemData[lastKey+1], optionally sets a title, then walks forward and appends entry indices into visibleItems. handleKey moves the cursor or acts on visibleItems[cursor]. paint measures and draws whatever itemCount says is there. Every step assumes the tree and the current state are well formed, and several inputs break that.

Start with keyPressed. Today it shifts any key and hands it to collect, which immediately reads itemData[lastKey+1]. A key at or beyond itemData.length>>1, or a negative key, throws only after lastKey, cursor and itemCount have already been reset. The callers pass 0, 38 and 42 from a loaded table, so these are fine. The sensible response to a key with no entry is to leave the current menu alone and return. I compare key against itemData.length>>1 rather than computing (key<<1)+1. For very large keys the shift overflows to a negative number and would slip past a bound check. The entry count also handles an odd-length array correctly.

The unlocked-level override in collect is the subtler problem. With pressedDown set, depth becomes unlockedLevel+1 regardless of the stored count. If that number is larger than the children the tree actually has under entry 38, the walk keeps going past the end of the menu. It lists the following siblings as if they were levels, bounded only by itemData.length.

pressedDown also stays true during the recursive calls. So any nested submenu under that root would also be cut to unlockedLevel+1. Its recursive walk would then end early, leave lastKey inside the submenu, and the outer loop would treat the submenu's remaining children as siblings.

The fix is to apply the override only in the outer call, and only when it is smaller than the stored count. Probably every child of entry 38 is a leaf, so the nested case changes nothing there today. But the walk stays correct if that ever differs. For example, with a stored count of 5 and unlockedLevel 7, today depth is 8 and three entries beyond the menu get listed. With the change, depth stays 5. With unlockedLevel 2, both give 3.

Capacity is next. visibleItems is allocated with 21 slots in load, and collect appends without checking. A root with 22 direct children throws ArrayIndexOutOfBounds on the twenty-second. I could grow the array, but the field comment pins the list at 21 and paint scrolls anyway. So I keep the size and simply stop recording once the array is full. The walk still decrements depth and recurses past the remaining children, so lastKey ends where it always did. Both append sites need the same condition, the kind 0–2 branch and the kind 3 branch.

The kind 2 title case reads items at lastKey+2 and moves lastKey onto it. If such a root is the very last entry, that read goes past the arrays. When no entry follows, I leave the title null. After lastKey += 2 the loop condition lastKey<itemData.length then ends the walk cleanly, giving an empty, untitled menu.

Empty menus lead to handleKey. With itemCount 0, select reads visibleItems[0], which holds whatever the previous menu stored there, and acts on it. Up sets cursor to -1. Rather than guard each case, I return early when itemCount is not positive and pin cursor to 0. victoryCount is still reset first, as today.

Separately, the menu rooted at 234 wraps up to the second-last entry with an unconditional cursor--. With a single entry, that gives cursor = 0 and then -1. The wrap should step back only when cursor is above 0. Down in that menu already refuses to move when cursor is not below itemCount-2, so it needs nothing.

paint has two problems. The overrides for lastKey 232, 60 and 156 assign itemCount outright. If one of those menus collected fewer entries than the override, itemCount grows. paint then draws visibleItems slots left from an earlier menu, and handleKey lets the cursor reach them. The overrides should only shrink the count, so each gains an itemCount > n condition.

The second problem is the cursor. handleKey can run after reset but before the first paint of a menu, with the full count still in place. Up then wraps the cursor to the full count minus one. After paint shortens itemCount to 3, the cursor sits on a row that is never drawn. Clamping the cursor into range right after the overrides fixes that, falling back to 0 for an empty list. For the menu at 60 with eight collected entries and cursor 7, today paint draws rows 0–2 with no highlight, and select acts on entry 7. With the clamp, the cursor moves to 2.

The crop window has a degenerate case too. boxVisible is (height-2-4)/divHeight, and one less when storedRecord is set, so on a short screen it can reach 0. Then for any cursor, cropped and bottomLeft both become cursor+1 and the loop draws nothing. Enforcing a minimum of 1 makes cropped equal cursor and bottomLeft cursor+1, so the cursor row is shown. The existing example in the comment, 4 rows and cursor 6, is unaffected.

Callers will notice a few things. An out-of-range keyPressed is ignored instead of throwing. Keys on an empty menu do nothing. The level list under 38 never exceeds its stored count. Otherwise behaviour for well-formed trees stays as it is, and the recorded assertions — two items after the end of a game, cursor 6 after wrapping up — rely only on well-formed menus.

Tests should pin down several cases. keyPressed with a key equal to the entry count leaves lastKey unchanged. A root with 22 leaf children yields itemCount 21 and lastKey past the last child. unlockedLevel above the stored count gives exactly the stored count. handleKey(0) and handleKey(2) on an empty menu leave cursor at 0 without calling menuAction. After paint on the menu at 60 with the cursor beyond 2, the cursor ends up at 2.

@@ -49,15 +49,25 @@
         }
 
         // These overrides shrink itemCount after the widths are measured, so the box still fits
-        // hidden labels while rows and cursor movement are limited to the first entries.
-        if ((WormsCanvas.gameState == 16 || WormsCanvas.gameState == 15) && WormsCanvas.bluetoothAvailable && lastKey==232)
+        // hidden labels while rows and cursor movement are limited to the first entries. They
+        // never raise it: a menu with fewer entries keeps its own count rather than drawing
+        // slots of visibleItems left over from an earlier menu.
+        if ((WormsCanvas.gameState == 16 || WormsCanvas.gameState == 15) && WormsCanvas.bluetoothAvailable && lastKey==232
+            && itemCount > 5)
             itemCount = 5;
 
-        if (lastKey == 60)
+        if (lastKey == 60 && itemCount > 3)
             itemCount = 3;
 
-        if (lastKey == 156)
+        if (lastKey == 156 && itemCount > 2)
             itemCount = 2;
+
+        // A cursor moved before the first paint can sit past the shortened list; pull it back
+        // onto the last entry that is still drawn, or row 0 when the menu is empty.
+        if (cursor >= itemCount)
+            cursor = itemCount-1;
+        if (cursor < 0)
+            cursor = 0;
 
         int divisionCount = itemCount; //number of items to display
         if (title != null) // if there is a title
@@ -82,6 +92,10 @@
             int boxVisible = (height-2-4)/divHeight-1;
             if ( !WormsCanvas.storedRecord)
                 boxVisible = (height-2-4)/divHeight;
+            // A clipped box too short for even one row (after the storedRecord row) still
+            // shows the cursor row instead of an empty window.
+            if (boxVisible < 1)
+                boxVisible = 1;
             if (cursor >= boxVisible)
             {
                 cropped = (cursor-boxVisible)+1;
@@ -252,10 +266,13 @@
 
     /**
      * Roots the menu at entry key: lastKey becomes offset key*2, and key 38 sets pressedDown,
-     * making collect take unlockedLevel+1 children instead of the stored count.
+     * making collect take unlockedLevel+1 children instead of the stored count when that is
+     * fewer. A key with no entry in the loaded tree is ignored and the current menu stays.
      */
     public static final void keyPressed(int key)
     {
+        if (key < 0 || key >= itemData.length>>1)
+            return;
         pressedDown = key==38;
         lastKey = key<<1;
         reset();
@@ -265,16 +282,23 @@
         throws Exception
     {
         WormsCanvas.victoryCount = 0;
+        // A menu with no entries has nothing to move between or choose; without this, select
+        // would act on a slot of visibleItems left over from the previous menu.
+        if (itemCount <= 0)
+        {
+            cursor = 0;
+            return;
+        }
         switch (key)
         {
             // Up wraps to the last entry, except in the menu rooted at offset 234, where it wraps
-            // to the second last.
+            // to the second last when there is one.
             case 0:
             cursor--;
             if (cursor < 0)
             {
                 cursor = itemCount-1;
-                if (lastKey == 234)
+                if (lastKey == 234 && cursor > 0)
                 {
                     cursor--;
                     break;
@@ -336,23 +360,31 @@
      * Reads the child count, then walks forward: a leaf (kind 3) counts as one child, and a nested
      * menu (kinds 0 to 2) counts as one and is skipped whole by a recursive call that leaves
      * lastKey at the next sibling, hence the continue. Other kinds are stepped over without
-     * counting. Only the outer call sets title and fills visibleItems.
+     * counting. Only the outer call sets title and fills visibleItems, recording at most as many
+     * entries as visibleItems holds while still walking past the rest.
      */
     private static void collect(boolean recursive)
     {
         int depth = itemData[lastKey+1];
-        if (pressedDown) depth = WormsCanvas.unlockedLevel+1;
+        // The unlocked count only trims the root's own list: it never reaches past the children
+        // the tree stores, and nested menus keep their stored counts so the walk ends on the
+        // right sibling.
+        if (pressedDown && !recursive && WormsCanvas.unlockedLevel+1 < depth)
+            depth = WormsCanvas.unlockedLevel+1;
         if ( !recursive)
         {
             // Kind 1 uses the root's own label as title; kind 2 takes the next entry's label and
-            // moves lastKey onto it, so that entry isn't listed.
+            // moves lastKey onto it, so that entry isn't listed. A kind 2 root with no entry
+            // after it gets no title.
             switch (itemData[lastKey])
             {
                 case 1:
                 title = items[lastKey>>1];
                 break;
                 case 2:
-                title = items[(lastKey+=2)>>1];
+                if (lastKey+3 < itemData.length)
+                    title = items[(lastKey+=2)>>1];
+                else title = null;
                 break;
                 case 0:
                 title = null;
@@ -367,7 +399,7 @@
                 case 0:
                 case 1:
                 case 2:
-                if ( !recursive)
+                if ( !recursive && itemCount < visibleItems.length)
                 {
                     visibleItems[itemCount++] = (byte)(lastKey>>1);
                 }
@@ -375,7 +407,7 @@
                 collect(true); // the nested call leaves lastKey past the submenu
                 continue;
                 case 3:
-                if ( !recursive)
+                if ( !recursive && itemCount < visibleItems.length)
                 {
                     visibleItems[itemCount++] = (byte)(lastKey>>1);
                 }
